Value lookup by name only sees private fields declared directly on the object's own class. Entities that keep their data in a base class fall through, whether the field is private or carries a Gson SerializedName, and so do non-public methods marked with MethodFieldName. The caller gets null unless a public getter happens to match the exact name asked for. Lookups should cover the whole class hierarchy up to Object, with the nearest class winning, so renderers and views can read values that live in base entities. Present lookup order and results for already-found values must stay the same.

The lookup in getValueOfFieldObject makes four passes, as the header comment says. First come public methods carrying a MethodFieldName annotation. Then come the fields returned by data.getClass().getDeclaredFields(). Then come public fields from getFields(), and last public getX or isX getters. The second pass is the only one that reaches private members, because getFieldValue calls setAccessible(true) before reading. getDeclaredFields only ever lists fields declared on that exact class, never on its superclasses. Any private field declared on a base class is therefore never examined by name or by SerializedName. The third pass does not help, since getFields only returns public ones.

The same blind spot applies to annotated methods. getMethods returns public methods, inherited ones included, so a private, protected or package-private method with MethodFieldName is invisible on every class, the object's own class included. Such an annotation on a non-public method does nothing today, which is surprising for anyone who put it there.

Here is a concrete case. Say Base declares a private String field createdAt annotated with SerializedName("created_at") and initialised to "x1", and Item extends Base with no fields of its own. getDataOfField("created_at", item) finds no annotated public method, no declared field on Item, no public field and no getter named getcreated_at or iscreated_at, so it returns null. With the hierarchy walk, the second field step reaches Base's declared fields. isContainsColumnName matches "created_at" and the result is "x1". A second case: Item declares a private method label() annotated with MethodFieldName(name = "label") that returns "A", with no getLabel. Today the answer is null. After the change, the new non-public method pass finds and invokes it and returns "A".

Lookups by "id" from the spreadsheet view probably go through the getter pass today, because entities usually expose getId. So the common case works by luck of naming. Renamed columns and base-class fields without matching getters do not.

I want one helper that lists the class and then each superclass, nearest first, stopping before Object. Both the method and field passes iterate that list. Stopping before Object costs nothing, since Object declares no fields and its methods carry no MethodFieldName annotation. Interfaces are left out of the list on purpose. Their constants are public static fields and getFields still returns them in the third pass. Their default methods are public and getMethods already returns them. An array instance yields a one-element list whose declared fields are empty, so it behaves as today. An instance of exactly Object yields an empty list, and today its declared fields are empty too.

The code suggests one other route: replace getDeclaredFields with getFields plus the getter pass and lean on public access. That would not reach SerializedName names on private base fields, which is exactly the gap. Another route is to keep getDeclaredFields and merge arrays by hand for just the superclass. That only goes one level deep. A plain loop over getSuperclass is clearer and handles any depth.

Ordering is the main point that needs care, so that values found today stay the same. The public annotated pass still runs first and unchanged. The new non-public annotated pass comes right after it and skips public methods, since those were already tried. Next, the field walk starts with the object's own class, which is exactly what the old second pass did. Superclasses come after it, nearest first. A subclass field with a non-null value therefore still wins over a same-named superclass field. A subclass field holding null falls through to the superclass, in line with the existing rule that null values fall through. The header comment and the inline comment above the field walk have to state this, and the old note that getFields "adds public fields inherited from supertypes" becomes false. Those public superclass fields are now reached by the walk, and the remaining value of getFields is interface constants.

For a public field on a superclass, the walk now reaches it one pass earlier than getFields would. It is the same Field and the same value, so the result does not change. The only results that do change are ones that were null, or that came from a later pass while an earlier-ranked match existed in a superclass or a non-public annotated method. One such case is an interface constant sharing a name with a private base-class field that holds a value. That difference is exactly what the task asks for.

getMethodByFieldNameValue needs to open non-public methods before invoking them, or invoke throws IllegalAccessException, which is printed and turns into null. I call setAccessible(true) only when the method is not public. That keeps public methods on exactly the path they take today, with no new access override in a case that currently fails or succeeds. A protected method overridden in a subclass is listed by the base class's getDeclaredMethods as well. Reflective invoke still dispatches virtually, so the overriding body runs and the answer matches what the subclass would give. I leave parameter handling alone. The new pass invokes with no arguments exactly as the public one does, so an annotated method taking parameters behaves the same way in both.

The getter pass stays on public methods only. Invoking private methods named getX by convention would reach much further than the annotation, which is an explicit opt-in. Widening that is a separate decision.

The change needs two imports, Modifier for the public check and ArrayList for the hierarchy list. I compute the hierarchy once at the top of getValueOfFieldObject and share it between the method and field walks. I also document the untyped static getDataOfField so callers know it follows the hierarchy. Its signature and null handling for a null refObject stay as they are, so the "id" call keeps compiling and gets the same value whenever it got one before, unless a base-class field or non-public annotated method named "id" now matches first.

Tests should pin down several things. A SerializedName on a private base-class field is found, and so is its alternate name. A private field two levels up is found. A subclass field with a non-null value shadows the base field, and a subclass field holding null lets the base value through. A private MethodFieldName method on a superclass is invoked, and a public annotated method still wins over a private one with the same name. An interface constant is still returned when nothing in the class chain matches. A further test should confirm that a public field on a superclass gives the same value as before.

@@ -1,9 +1,11 @@
 /*
- * Looks up a named value on an object by reflection in four passes, in order. First come public
- * methods whose MethodFieldName annotation carries that name, then this class's declared fields by
+ * Looks up a named value on an object by reflection in four passes, in order. First come methods
+ * whose MethodFieldName annotation carries that name: public ones, inherited ones included, then
+ * non-public ones declared on the class or any superclass below Object, nearest class first. Then
+ * come declared fields of the class and of every superclass below Object, again nearest first, by
  * Java name or Gson SerializedName, then public fields, and last public getX or isX getters. The
- * first non-null value wins. A matching member whose value is null falls through to later passes,
- * so a null result means either no match or only null values.
+ * first non-null value wins. A matching member whose value is null falls through to later passes
+ * and to farther superclasses, so a null result means either no match or only null values.
  */
 package com.elrafen.ondeck.utilities;
 
@@ -13,22 +15,40 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SimpleValueFieldRender {
     public Object getValueOfFieldObject(Object data, String fieldName) {
+        List<Class<?>> hierarchy = getClassHierarchy(data.getClass());
         for (Method m : data.getClass().getMethods()) {
             Object ret = getMethodByFieldNameValue(m, fieldName, data);
             if (ret != null)
                 return ret;
         }
-        // getDeclaredFields covers this class's fields including private ones, which setAccessible
-        // opens; getFields in the next pass adds public fields inherited from supertypes.
-        for (Field f : data.getClass().getDeclaredFields()) {
-            Object ret = getFieldValue(f, fieldName, data);
-            if (ret != null)
-                return ret;
+        // Non-public annotated methods are not returned by getMethods, so each class in the
+        // hierarchy is asked for its declared ones; public ones were already tried above.
+        for (Class<?> clazz : hierarchy) {
+            for (Method m : clazz.getDeclaredMethods()) {
+                if (Modifier.isPublic(m.getModifiers()))
+                    continue;
+                Object ret = getMethodByFieldNameValue(m, fieldName, data);
+                if (ret != null)
+                    return ret;
+            }
+        }
+        // getDeclaredFields covers one class's fields including private ones, which setAccessible
+        // opens. Walking the hierarchy nearest first lets a subclass field with a non-null value
+        // shadow a same-named superclass field; a null value falls through to the superclass.
+        // getFields in the next pass still adds public constants declared on interfaces.
+        for (Class<?> clazz : hierarchy) {
+            for (Field f : clazz.getDeclaredFields()) {
+                Object ret = getFieldValue(f, fieldName, data);
+                if (ret != null)
+                    return ret;
+            }
         }
         for (Field f : data.getClass().getFields()) {
             Object ret = getFieldValue(f, fieldName, data);
@@ -64,6 +84,9 @@
         MethodFieldName methodName = method.getAnnotation(MethodFieldName.class) == null ? null : method.getAnnotation(MethodFieldName.class);
         if (methodName != null && fieldName.equals(methodName.name())) {
             try {
+                // Public methods keep the plain invoke path; only non-public ones are opened.
+                if (!Modifier.isPublic(method.getModifiers()))
+                    method.setAccessible(true);
                 return method.invoke(data);
             } catch (InvocationTargetException | IllegalAccessException e) {
                 e.printStackTrace();
@@ -96,6 +119,26 @@
         return false;
     }
 
+    /**
+     * Returns the class followed by each of its superclasses, nearest first, stopping before Object.
+     * Interfaces are not included; their constants are reached through getFields and their default
+     * methods through getMethods.
+     */
+    protected List<Class<?>> getClassHierarchy(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Resolves field on refObject through the passes described at the top of this file, covering
+     * members declared anywhere in its class hierarchy; null when refObject is null or nothing
+     * matched with a non-null value.
+     */
     public static Object getDataOfField(String field, Object refObject) {
         if (refObject == null)
             return null;
